The Tetsuo mutant fights the same way from full health to its last point. Its boss bar is cut into six segments, but crossing a segment means nothing: the bar only shrinks and stays red, and the mob moves and looks unchanged throughout. Make the fight escalate as health drops, in three stages of two bar segments each. Each later stage should make the mob faster, change the bar colour, open with a roar, and show in the mob's pose through a shaking head and a raised, twitching arm. At high health everything stays as today, and a reloaded boss resumes the right stage silently.

The boss bar is the only thing here that follows remaining health. On each update the mob passes its current health divided by its maximum to `bossInfo`, and nothing else in that method looks at the number. The bar is built red with the `NOTCHED_6` overlay, so a player sees a bar divided into six parts and reasonably expects the divisions to matter. They do not.

The model is in the same position. The end of its rotation method sets the arm and legs from `limbSwing` and `limbSwingAmount` alone. A mob at ten health and a mob at full health therefore strike exactly the same pose for the same walk values, and a standing one holds its arm at zero. The `entity` argument is there, but these lines never ask it anything.

I want one definition of a stage that both sides can share. A small enum called `Phase` suits this, with each constant carrying its speed modifier, its bar colour and a number saying how agitated the pose is. The alternative is separate health comparisons in the tick method and in the model, and those would drift apart the first time someone tuned a threshold. With the enum, a different speed bonus or a different colour is a change to one row.

The thresholds should fall on the notches the player already sees. Six segments split into three stages gives two segments each, so the boundaries are two thirds and one third of maximum health. I compare `health * 3.0F` with the maximum and with twice the maximum, which avoids writing 0.333 or 0.667 and missing the notch slightly. The comparisons are inclusive, so landing exactly on a notch already counts as the next stage.

Take the example the existing comment uses, 510 of 1020. Today the fill becomes 0.5, the bar is red, and that is all. Under the new lines 510 times three is 1530, which is above 1020 but not above 2040, so the stage is `ANGRY`: the fill is still 0.5, the bar turns yellow, and movement speed is multiplied by 1.6.

The edges work out cleanly with the same maximum. At 681 the product is 2043, above 2040, so the mob is still `CALM`; at 680 it is exactly 2040 and the mob is `ANGRY`. At 341 the product is 1023 and it stays `ANGRY`, while 340 gives 1020 and tips it into `FRENZIED`, with a purple bar and 2.4 times the speed. Because the maximum is read live, a boss given a different maximum keeps its boundaries on the notches.

For speed I prefer an attribute modifier to writing a new base value. A base value is part of what gets saved, so overwriting it would leave a raised number in the world and trample any custom speed a mob was summoned with. Operation 2 multiplies whatever the base happens to be. I also mark each modifier as not saved with `func_111168_a(false)`. Otherwise a reloaded mob would carry a modifier the fresh object knows nothing about, and after a restart the old and new ones could stack.

Nothing new needs to be stored, since the stage follows from health, which the game already saves and sends to clients. The `phase` field only remembers which stage was last applied, and it starts as null. The first server tick after a load finds null, applies the modifier and colour for the present health, and skips the roar, because the roar requires a previous stage. A boss reloaded at 300 health is therefore fast and purple again without announcing itself a second time.

On a change the order matters a little. The modifier of the old stage has to come off before the new one goes on, or a fall from `ANGRY` to `FRENZIED` would multiply 1.6 by 2.4. The calm modifier has an amount of zero, which lets every stage go through the same two calls without a special case. A big hit that skips the middle stage works too: from `CALM` straight to `FRENZIED` swaps one modifier for another and roars once.

Healing can push the mob back over a notch. I let the stage follow health in both directions, since the bar does the same and a stage that never relaxed would need to be saved. The roar only sounds when the new stage comes later than the old one, so recovery is quiet. Death is the other awkward moment: health of zero satisfies the `FRENZIED` test, so a killing blow would otherwise trigger a roar on top of whatever the mob plays when it dies. `updatePhase` returns early at zero health for that reason.

The stage is applied on the server only, guarded by the world's remote flag. Speed is the server's business, and the boss bar object is what tells viewers about its colour. The roar reuses the mob's own ambient sound through `func_184639_G`, louder and at a pitch of 0.7, so no new asset is required. That lookup goes by name, so I check the result for null before playing it, in case the sound is missing.

The client does not use the remembered field at all. `getPhase` computes the stage from health each time it is called, so the model gets a correct answer without any extra synchronised data. One consequence is that a dying mob is drawn as `FRENZIED` until it disappears, which reads as death throes and seems fine to me. If the model is ever given another kind of entity, it falls back to `CALM`.

In the pose, agitation scales two additions: a quick roll of the head on its Z angle, at most 0.12 radians, and an offset on the arm's X angle that lifts it and makes it twitch. At full agitation the arm offset runs between -0.4 and -0.1 radians, added to the walk swing instead of replacing it. With agitation zero both terms are zero, so a calm mob looks as it does now. I assign the head roll every frame without a condition, because one model instance probably draws every mob of this kind and a skipped assignment would leave one boss's tilt on the next.

A test should pin `forHealth` at 1020, 681, 680, 341, 340 and 0 of 1020, since an inclusive bound flipped by accident is the likeliest mistake. Beyond that I would check in game that speed after two stage changes is 2.4 times the base and not a product of both boosts, that saving and reloading a hurt boss keeps its speed and colour without a roar, and that a calm and a frenzied boss standing side by side keep separate poses. The two descriptive comments that speak of a bar following health and a red colour also need to mention the stages, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * and tracking settings, while the client-only preInit attaches a RenderLiving that draws
  * ModelTetsuo_Mutant. EntityCustom sets its size, gear, AI tasks, attributes, sounds and damage
  * filtering, and keeps a server-side boss bar whose viewer list follows which players track the
- * entity and whose fill follows its health each tick. The model builds its five parts once in its
- * constructor; render draws them, and setRotationAngles turns the head and swings the legs and arm
- * from the walk values.
+ * entity and whose fill follows its health each tick. Phase splits the fight into three stages by
+ * remaining health; a later stage is faster, recolours the bar and opens with a roar. The model
+ * builds its five parts once in its constructor; render draws them, and setRotationAngles turns the
+ * head and swings the legs and arm from the walk values, then adds the unrest of the current phase.
  */
 package pelsarel.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityAmbientCreature;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -106,6 +108,42 @@
 		});
 	}
 	/**
+	 * The stages of the fight, in the order they are reached as health falls. Each one spans two
+	 * segments of the six-notch boss bar.
+	 */
+	public enum Phase {
+		CALM(0.0, BossInfo.Color.RED, 0.0F),
+		ANGRY(0.6, BossInfo.Color.YELLOW, 0.5F),
+		FRENZIED(1.4, BossInfo.Color.PURPLE, 1.0F);
+
+		private final AttributeModifier speedBoost;
+		private final BossInfo.Color barColor;
+		/**
+		 * How strongly the model shakes, from 0 for not at all to 1 for the full motion.
+		 */
+		private final float agitation;
+
+		Phase(double speedBonus, BossInfo.Color barColor, float agitation) {
+			// Operation 2 multiplies the speed by 1 plus the bonus. The modifier is not saved with
+			// the entity, because the phase is worked out again from health after loading.
+			this.speedBoost = new AttributeModifier("Tetsuo mutant phase speed", speedBonus, 2).func_111168_a(false);
+			this.barColor = barColor;
+			this.agitation = agitation;
+		}
+
+		/**
+		 * Picks the phase for the given health; landing exactly on a notch already counts as the
+		 * later phase.
+		 */
+		static Phase forHealth(float health, float maxHealth) {
+			if (health * 3.0F <= maxHealth)
+				return FRENZIED;
+			if (health * 3.0F <= maxHealth * 2.0F)
+				return ANGRY;
+			return CALM;
+		}
+	}
+	/**
 	 * Each instance takes its gear, AI and attributes when it is built, and the superclass
 	 * constructor triggers the AI and attribute setup below.
 	 */
@@ -233,7 +271,8 @@
 		}
 		/**
 		 * The bar's title is the display name read once when the field is initialised, after the
-		 * superclass constructor returns; the colour is red with a six-notch overlay.
+		 * superclass constructor returns; the colour starts red and then follows the phase, with a
+		 * six-notch overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_6);
 		@Override
@@ -256,6 +295,43 @@
 			// The fill is current health over maximum, in the range 0 to 1; for example 510 of
 			// 1020 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			if (!this.field_70170_p.field_72995_K)
+				this.updatePhase();
+		}
+
+		/**
+		 * The phase last applied on the server; null until the first tick after spawning or loading.
+		 */
+		private Phase phase;
+
+		/**
+		 * Applies the speed and bar colour of the current phase when it differs from the last one.
+		 */
+		private void updatePhase() {
+			Phase next = this.getPhase();
+			// A killing blow must not start a new phase, or the roar would sound over the death.
+			if (next == this.phase || this.func_110143_aJ() <= 0)
+				return;
+			// The first phase after loading and a return to an earlier one by healing are silent.
+			boolean worsened = this.phase != null && next.compareTo(this.phase) > 0;
+			// The old boost comes off first, so that boosts never stack.
+			if (this.phase != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(this.phase.speedBoost);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(next.speedBoost);
+			this.bossInfo.func_186745_a(next.barColor);
+			this.phase = next;
+			if (worsened) {
+				SoundEvent roar = this.func_184639_G();
+				if (roar != null)
+					this.func_184185_a(roar, 3.0F, 0.7F);
+			}
+		}
+
+		/**
+		 * Works from health alone, which clients also know, so the model can call it too.
+		 */
+		public Phase getPhase() {
+			return Phase.forHealth(this.func_110143_aJ(), this.func_110138_aP());
 		}
 	}
     /**
@@ -372,6 +448,12 @@
             // with a swing amount of 0, as when standing, all three angles are 0.
             BrazoI.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
             PiernaD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * 1.0F * limbSwingAmount;
+
+            // The head rolls quickly and the arm is lifted and twitches, both scaled by the phase.
+            // The roll is set on every call, so a calm mob never inherits the tilt of another one.
+            Phase phase = entity instanceof EntityCustom ? ((EntityCustom) entity).getPhase() : Phase.CALM;
+            Cabeza.field_78808_h = MathHelper.func_76134_b(ageInTicks * 1.3F) * 0.12F * phase.agitation;
+            BrazoI.field_78795_f += (MathHelper.func_76134_b(ageInTicks * 0.6F) * 0.15F - 0.25F) * phase.agitation;
         }
     }
 }
